While a list scrolls, a deferred native image request hands its placeholder and native bitmap to the setter again on every stale pass, even when nothing has changed on the view since the last one. Requests also stay costly after use: one sitting in the pool still holds both bitmaps, and one whose view has been collected is never returned to the pool at all. I want the placeholder applied once, and again only if the view's image tag has moved on, and every rendered request to come back to the pool without its images.

I start with renderIfStale, because that is the path that probably runs often while the user scrolls. It reads the view's native image tag and calls the setter whenever the tag is missing, has no URL, or has a URL other than the request's own. It keeps no memory of having done so. The only thing it records is lastRenderTime, and nothing in the method consults that stamp.

Take a request for URL "b" with placeholder id 7 on a view tagged "a". The first pass sees "a", which is not "b", and calls the setter with a null URL and id 7. Suppose the setter leaves the tag without a URL. The second pass finds a null URL, which also counts as stale, and makes the identical call. Thirty passes before the real load mean thirty identical calls, each with clearListeners true.

The cause is that one question is being used for two. "Does the view show my URL?" is the right test for whether a placeholder is wanted, but it cannot tell "not prepared yet" from "already prepared and waiting". A request that waits for its load answers no to the first question for its whole waiting time, so the work repeats until render runs.

So the request needs to remember that it has shown its placeholder. A bare flag is not enough, because something else may load an image into the view in the meantime, and today's code would then put the placeholder back. I want to keep that. The tag's URL is the signal the method already trusts, so I record the URL the tag carries right after the setter returns and compare against it on later passes.

Recording the URL after the call, rather than assuming it becomes null, matters because I do not want to rest on what the setter does to the tag. If it clears the tag, the remembered value is null and later untagged passes are skipped. If it leaves "a" in place, the remembered value is "a" and passes that still see "a" are skipped too. Assuming null would make the second case repeat the work as it does now.

With the example again: the first pass calls the setter with id 7 and remembers null. Passes two to thirty see null, match it and return, so there is one call instead of thirty. If pass ten finds the tag at "c", that differs from null and the placeholder goes on again. The arguments to the setter stay what they are, including the clamp that turns a placeholder id of -1 into 0.

There is one more transition to cover. If a pass finds the view already tagged "b", nothing needs drawing, as today, but the memory of the placeholder has to go as well. Otherwise a view that went from null to "b" and back to null would match the remembered null and be skipped, although the placeholder is long gone from it. Forgetting at that point makes the next stale pass draw again.

The same forgetting belongs in configureAll. It can point the request at a different view or give it a different placeholder, and a leftover record would suppress the first drawing for the new configuration. I mark the placeholder as shown only after the setter has returned, so a call that throws is tried again on the next pass instead of being counted as done.

I accept one limit. Code that changes the view's drawable directly without touching the tag is no longer painted over by the next pass; the view keeps that drawable until render. I could look at the drawable itself, but the method already decides by the tag alone, and a second source of truth would be harder to reason about. The rule goes into a comment so nobody has to rediscover it.

The second half of the problem is what happens after use. NativeRequestPool extends BaseObjectPool and hands its requests back out, so a released object can sit idle for a long time. In cleanup the view reference is cleared and the URL, placeholder id and sizes are reset, but the placeholder Bitmap and the native bitmap are left alone. An idle request therefore keeps decoded images reachable until configureAll happens to overwrite them. Setting both fields to null there is enough; I must not recycle them, since the view or a cache may still be using them.

render has its own gap. When the view is gone it logs the cancellation and returns before release, so that request never goes back and its pooling is wasted. If the setter throws, release is skipped too. I wrap the body in try and finally so there is a single way out, which reads better than a second release call in the early return and also covers the exception, which still reaches the caller unchanged.

Releasing for a collected view is the part a caller could notice, so I check it against the live case. There render already releases the object, and the existing comment says it must not be touched afterwards. Code that follows that rule is safe in both cases. What still has to be checked is whether the loader releases such a request itself after calling render; that is unlikely, since it would already be releasing live ones twice.

A collected view also makes the images useless earlier than render. renderIfStale already notices the missing view, so it can let go of both bitmaps right there instead of holding them until the load is due. The timestamp stays where it is, set before that check, so its meaning does not change. I leave the item id, key and timestamp out of cleanup as well: they hold no pixels, and other code in the package may read them.

A test should use a setter that counts its calls. Two passes over an untagged view should give one call, a tag moved to another URL should give a second, and a tag that reaches the wanted URL and is then cleared should give a fresh one. Reconfiguring should allow a new first call. For render, I would pin down that a cleared view reference and a throwing setter both end in a release, and that both bitmap fields are null afterwards.

@@ -2,8 +2,10 @@
  * A pooled request for a NativeImageView that records URL, placeholder id, placeholder Bitmap, an
  * optional NativeBitmap and a weak draw listener, so the scroll-aware loader can defer the load.
  * renderIfStale applies only the placeholder and native bitmap when the view's native image tag
- * shows another URL. render passes the full request to the setter and releases this object to its
- * pool. Equality means targeting the same live view, which the loader relies on when it removes an
+ * shows another URL. It does so once per configuration, and again only if the tag's URL has changed
+ * since. render passes the full request to the setter and always releases this object to its pool,
+ * even when the view is gone or the setter throws. A released request holds no bitmaps.
+ * Equality means targeting the same live view, which the loader relies on when it removes an
  * older request for a reused view.
  */
 package com.path.base.util;
@@ -37,13 +39,23 @@
     Bitmap placeholder;
     /**
      * An optional already-decoded bitmap that both render paths forward together with the
-     * placeholder.
+     * placeholder. Both are dropped once the view is found to be gone or the request is released.
      */
     NativeBitmap nativeBitmap;
     Object itemId;
     int key;
     long lastRenderTime;
 
+    /**
+     * True once renderIfStale has applied the placeholder of the current configuration.
+     */
+    private boolean placeholderShown = false;
+    /**
+     * The URL found in the view's tag right after the placeholder was applied, null if there was
+     * none. Only meaningful while placeholderShown is true.
+     */
+    private String taggedUrlAfterPlaceholder;
+
     @Override
     public Object getId() {
         return itemId;
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Overwrites view, URL, placeholders, native bitmap and sizes. Listener, id and key are left
+     * Overwrites view, URL, placeholders, native bitmap and sizes, and forgets a placeholder shown
+     * for an earlier configuration. Listener, id and key are left
      * for the caller.
      */
     private NativeRequest configureAll(NativeImageView view, String url, int placeholderId, Bitmap placeholder, NativeBitmap mBitmap, int width, int height) {
@@ -117,6 +130,8 @@
         this.targetHeight = height;
         this.placeholder = placeholder;
         this.nativeBitmap = mBitmap;
+        // The new view or placeholder has not been drawn yet.
+        forgetPlaceholder();
         return this;
     }
 
@@ -126,6 +141,9 @@
         // null and false.
         viewRef.clear();
         this.url = null;
+        // An idle request in the pool must not keep decoded images reachable.
+        dropBitmaps();
+        forgetPlaceholder();
         this.placeholderId = 0;
         this.targetWidth = -1453;
         this.targetHeight = -1453;
@@ -159,33 +177,86 @@
         lastRenderTime = System.currentTimeMillis();
         NativeImageView view = viewRef.get();
         if (view == null) {
+            // Nothing can be drawn any more, so do not hold the images until render is due.
+            dropBitmaps();
             return;
         }
 
+        String taggedUrl = getTaggedUrl(view);
+        if (taggedUrl != null && taggedUrl.equals(url)) {
+            // The view carries the wanted image, so a placeholder shown earlier is gone from it.
+            forgetPlaceholder();
+            return;
+        }
+
+        if (!isPlaceholderStillShown(taggedUrl)) {
+            showPlaceholder(view, loader);
+        }
+    }
+
+    /**
+     * The URL in the view's native image tag, or null if there is no tag or it has no URL.
+     */
+    private static String getTaggedUrl(NativeImageView view) {
         NativeImageTag tag = HttpNativeImageListenerPool.getNativeImageTag(view);
+        return tag == null ? null : tag.url;
+    }
+
+    /**
+     * Judged by the tag alone: a drawable set on the view without changing the tag's URL goes
+     * unnoticed until render.
+     */
+    private boolean isPlaceholderStillShown(String taggedUrl) {
+        if (!placeholderShown) {
+            return false;
+        }
+        if (taggedUrl == null) {
+            return taggedUrlAfterPlaceholder == null;
+        }
+        return taggedUrl.equals(taggedUrlAfterPlaceholder);
+    }
+
+    private void showPlaceholder(NativeImageView view, ImageDrawableSetter loader) {
         // Unlike DrawableRequest, the current drawable is not cleared first. The setter receives a
         // null URL, the clamped placeholder id, isUser false, no listener and clearListeners true.
-        if (tag == null || tag.url == null || !tag.url.equals(url)) {
-            loader.setNativeBitmapOnImageView(view, null, Math.max(placeholderId, 0), placeholder, nativeBitmap, false, null, true);
-        }
-
+        loader.setNativeBitmapOnImageView(view, null, Math.max(placeholderId, 0), placeholder, nativeBitmap, false, null, true);
+        // Recorded only after the setter returns, so a failed call is repeated on the next pass.
+        // The tag is read again because the setter may have changed it.
+        taggedUrlAfterPlaceholder = getTaggedUrl(view);
+        placeholderShown = true;
+    }
+
+    private void forgetPlaceholder() {
+        placeholderShown = false;
+        taggedUrlAfterPlaceholder = null;
+    }
+
+    /**
+     * Only lets go of the references. The bitmaps may still be in use elsewhere.
+     */
+    private void dropBitmaps() {
+        placeholder = null;
+        nativeBitmap = null;
     }
 
     @Override
     public void render(ImageDrawableSetter loader) {
-        Logger.debug("requested render for item id %s", itemId);
-        NativeImageView view = viewRef.get();
-        if (view == null) {
-            Logger.debug("cancelling render because image view is null");
-            return;
-        }
-
-        Logger.debug("calling loader for url %s", url);
-        // Always passes isUser as false and clearListeners as true.
-        loader.setNativeBitmapOnImageView(view, url, placeholderId, placeholder, nativeBitmap, false, listenerRef == null ? null : listenerRef.get(), true);
-        // Returns this object to its pool, so it must not be touched after render. A collected
-        // view skips this release.
-        release();
+        try {
+            Logger.debug("requested render for item id %s", itemId);
+            NativeImageView view = viewRef.get();
+            if (view == null) {
+                Logger.debug("cancelling render because image view is null");
+                return;
+            }
+
+            Logger.debug("calling loader for url %s", url);
+            // Always passes isUser as false and clearListeners as true.
+            loader.setNativeBitmapOnImageView(view, url, placeholderId, placeholder, nativeBitmap, false, listenerRef == null ? null : listenerRef.get(), true);
+        } finally {
+            // Returns this object to its pool, so it must not be touched after render. This also
+            // holds for a collected view and for a setter that throws.
+            release();
+        }
     }
 
 }
